A swipe often passes through a chicken without cutting it. A vertical swipe only tests its two end points. A steep swipe is sampled once per pixel column, so it can jump straight over a sprite's hit box.

A swipe should also cut every chicken it crosses, not only the first. At the moment, the first hit ends the sprite loop for that frame. The chickens not yet visited then neither move nor get drawn, so they freeze and flicker for a frame.

Wanted: swipes in any direction reliably cut everything along their path. Each splash should appear where the swipe actually crossed that chicken, and no other sprite should stall because of a hit.

Today the hit test in segmentHitsRect works in three steps. It checks whether either end point of the swipe segment lies in the rect. Failing that, it walks the pixel columns from just past p1.x toward p2.x. At each column it asks interpolateY for the y of the line and checks that one point. Its own comment admits that when both x values are equal only the end points are tested. In that case the descending loop starts at p1.x - 1 and requires a >= p2.x, so it never runs. A vertical stroke through the middle of a chicken, with both ends outside the box, is therefore a miss.

Steep strokes have a subtler version of the same problem. Take p1 (100,0), p2 (102,300) and a box spanning x 90..130, y 200..240. The slope is 150, so the samples are (101,150) and (102,300), plus the two end points, and none of them is inside. The real line crosses the box between x 101.3 and 101.6. The column sampling only works for shallow strokes. Fast swipes on a touch screen are often steep and long between move events, because each frame tests only the latest move segment.

The second problem sits in updateChickens. After a successful hit, the code moves previousTouch to currentTouch and executes break. The comment says this limits hits to one sprite per frame. The break leaves the backward for loop entirely. Every chicken with a lower index than the one just cut is skipped: it is not moved, not drawn this frame, and not checked for falling off the bottom. Visually the rest of the flock blinks and stutters whenever something is sliced.

A single long stroke across two chickens also only cuts one of them, because the segment is used up at once. The splash for that one cut sits at the midpoint of the whole segment, which may lie nowhere near the chicken.

For the geometry I want a real segment-versus-rectangle test rather than a finer sampling step. Sampling at half pixels or along the longer axis would fix the vertical case. But it would still be an approximation whose cost grows with the swipe length, multiplied by the number of chickens every frame.

Clipping the segment against the four edges of the rect (the Liang–Barsky approach) is exact, constant time and direction-agnostic. As a by-product it yields the parameter range of the part inside the box. The midpoint of that clipped range is exactly the point I want for the splash. For each edge, p[k] is the signed rate toward that edge and q[k] is how far p1 is inside it. A zero rate with a negative distance rejects immediately. Otherwise the entering parameter is raised or the leaving parameter lowered, rejecting as soon as they cross.

Checking the steep example against the new test: dx is 2 and dy is 300. The left and right edges give r values of -5 and 15, which change nothing. The top edge gives tEnter 0.667 and the bottom gives tLeave 0.8. The midpoint t of about 0.733 maps to (101,220), a hit inside the box.

A vertical stroke from (110,100) to (110,300) against the same box is checked too. The two x edges have zero rate and positive distance, tEnter becomes 0.5 and tLeave 0.7. The hit point is (110,220), where today the result is a miss.

A zero-length segment, which is what ACTION_DOWN produces because both points are set to the touch, has all rates zero. It therefore reduces to "is the point inside", just as before. Edges are now inclusive, whereas Rect.contains excludes the right and bottom edge. That one-pixel difference is harmless.

I keep the signature shape and add an out Point for the hit location. The existing Log.e call stays as it is, because nothing here is about logging. interpolateY has no other caller and its comment only describes the sampling loop, so it goes away with it.

In updateChickens I drop the break and move the consumption of the segment after the loop. A flag records that some sprite was hit, so previousTouch only advances to currentTouch when at least one hit happened. That matches today's rule that an unused segment stays. A sprite with nextType -1 still counts as a hit that uses up the segment, as it does now. Its comment, which says the swipe point is advanced "below", has to change to say the advance happens after the loop.

Pieces created by a split are appended to the end of the list. The loop runs backward from the original last index, so they are not revisited in the same frame, and remove(i) only shifts indices already visited.

Type 12 needs a decision. Slicing it queues the -1000 explosion splash that ends the round. I do not want the same stroke to keep scoring off the remaining chickens after the bomb. A second flag stops further cuts for the rest of the segment, but those sprites still move and draw normally. The type-12 comment gets a sentence saying so.

The splash point now comes from the clipped midpoint, still converted to bottom-origin y with screenHeight - y before it reaches Spawn.reset. Consider a stroke from (50,230) to (250,230) over two boxes, x 90..130 and x 190..230. Today the first sprite visited is cut, its splash lands at (150,230) between the two, and the other sprite is neither cut nor drawn that frame. With the new lines both are cut, with splashes at (110,230) and (210,230), each flipped to screenHeight - 230.

The slice streak angle is computed as atan of dy/dx with a 180 degree correction for leftward strokes. A zero-length segment hit gives 0/0 and a NaN angle, which drawSprite then passes to canvas.rotate. Math.atan2 gives the same orientation in every quadrant. For (100,100) to (50,150) it gives 135 where today's formula gives -225, the same direction. It also gives ±90 for vertical strokes and 0 for a point, so the streak is always defined for every segment the new test accepts.

A test should cover several cases. A vertical segment crossing the box must hit. A steep segment like the one above must hit. A segment ending just outside on either side must miss. A point inside and a point outside must behave like Rect.contains. The hit point must always lie within the rect. At the game level, one stroke over two non-bomb chickens must leave both replaced by pieces, a lower-index chicken must still advance its time on a frame with a hit, and a stroke crossing type 12 and another chicken must cut only those reached before the bomb in iteration order.

@@ -181,21 +181,6 @@
 	}
 
 	/**
-	 * Returns the y of the straight line through p1 and p2 at column x, truncated; for p1 (0,0),
-	 * p2 (10,20) and x 5 the slope is 2 and the result 10. Callers only pass points with different
-	 * x.
-	 */
-	private static int interpolateY(int x, Point p1, Point p2) {
-
-		float slope = ((float) (p2.y - p1.y))
-				/ ((float) (p2.x - p1.x));
-
-		float y = slope * (x - p1.x) + p1.y;
-
-		return (int) y;
-	}
-
-	/**
 	 * Decodes each image and resizes it to its design size in pixels; drawing later applies the
 	 * screen scale on the canvas, so these sizes stay in design units.
 	 */
@@ -354,52 +339,57 @@
 	}
 
 	/**
-	 * Reports whether the swipe from p1 to p2 touches rect: first either end point, then one
-	 * sample per pixel column from just past p1.x toward p2.x at the interpolated y. When both x
-	 * values are equal, only the two end points are tested.
-	 */
-	private static boolean segmentHitsRect(Rect rect, Point p1, Point p2) {
-		boolean isHit = false;
+	 * Reports whether the swipe from p1 to p2 touches rect by clipping the segment against the
+	 * rectangle's four edges, so vertical, steep and single-point segments are tested along their
+	 * whole length. Edges count as inside. On a hit, hit receives the midpoint of the part of the
+	 * segment that lies inside rect, in the same top-origin coordinates.
+	 */
+	private static boolean segmentHitsRect(Rect rect, Point p1, Point p2,
+			Point hit) {
 		Log.e("LMA", "1:" + p1.x + "_" + p1.y + "2:" + p2.x + "_" + p2.y);
-		if (rect.contains(p1.x, p1.y)) {
-			isHit = true;
-		} else if (rect.contains(p2.x, p2.y)) {
-			isHit = true;
-		} else {
-			// Starting one column past p1.x skips the column already tested as an end point, and
-			// the loop direction follows the sign of p2.x - p1.x.
-			int startX = 0;
-			int endX = 0;
-			if (p1.x < p2.x) {
-				startX = p1.x + 1;
-				endX = p2.x;
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		// The segment is p1 + t * (dx, dy) for t from 0 to 1; each edge narrows that range.
+		// p[k] is the rate toward leaving through an edge and q[k] the distance still inside it
+		// at p1, for left, right, top and bottom in that order.
+		float[] p = new float[] { -dx, dx, -dy, dy };
+		float[] q = new float[] { p1.x - rect.left, rect.right - p1.x,
+				p1.y - rect.top, rect.bottom - p1.y };
+		float tEnter = 0f;
+		float tLeave = 1f;
+
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// Parallel to this edge: starting outside it means the segment never enters.
+				if (q[k] < 0) {
+					return false;
+				}
 			} else {
-				startX = p1.x - 1;
-				endX = p2.x;
-			}
-
-			int y = 0;
-			if (p1.x < p2.x) {
-				for (int a = startX; a <= endX; a++) {
-					y = interpolateY(a, p1, p2);
-					if (rect.contains(a, y)) {
-						isHit = true;
-						break;
+				float r = q[k] / p[k];
+				if (p[k] < 0) {
+					// Moving inward across this edge: the segment cannot be inside before r.
+					if (r > tLeave) {
+						return false;
 					}
-				}
-			} else {
-				for (int a = startX; a >= endX; a--) {
-					y = interpolateY(a, p1, p2);
-					if (rect.contains(a, y)) {
-						isHit = true;
-						break;
+					if (r > tEnter) {
+						tEnter = r;
 					}
-				}
-			}
-
-		}
-
-		return isHit;
+				} else {
+					// Moving outward across this edge: the segment leaves at r.
+					if (r < tEnter) {
+						return false;
+					}
+					if (r < tLeave) {
+						tLeave = r;
+					}
+				}
+			}
+		}
+
+		float tMid = (tEnter + tLeave) / 2;
+		hit.x = (int) (p1.x + dx * tMid);
+		hit.y = (int) (p1.y + dy * tMid);
+		return true;
 	}
 
 	/**
@@ -647,6 +637,12 @@
 		// Nothing moves or spawns during the game-over banner.
 		if (this.state != 0) {
 
+			// A swipe segment may cut every sprite it crosses; segmentUsed records a hit so the
+			// segment is used up after the loop, and exploded stops further cuts once type 12 is
+			// sliced.
+			boolean segmentUsed = false;
+			boolean exploded = false;
+
 			// Backward iteration keeps indexes valid while sprites are removed and new pieces
 			// appended.
 			for (int i = this.chickens.size() - 1; i >= 0; i--) {
@@ -725,7 +721,9 @@
 					chicken.bitmap.recycle();
 					this.chickens.remove(i);
 
-				} else if (this.touching && !this.paused) {
+				} else if (this.touching && !this.paused && !exploded) {
+					// After a type-12 explosion the remaining sprites still move and draw, but
+					// cannot be cut by the rest of this segment.
 
 					// Hit box is a square with the larger scaled dimension as side, centred on the
 					// sprite and converted to top-origin coordinates: with screenHeight 320, z 100
@@ -746,20 +744,19 @@
 					rect.bottom = rect.top + side;
 
 					// A (0,0) previous point means the swipe just ended, so no segment is tested.
+					// The splash appears where the segment crosses this hit box: the midpoint of
+					// the part inside it, turned back to bottom-origin y for drawSprite.
+					Point point = new Point();
 					if (previousTouch.x != 0
 							&& previousTouch.y != 0
 							&& segmentHitsRect(rect, this.previousTouch,
-									this.currentTouch)) {
-
-						// The splash appears at the midpoint of the swipe segment, turned back to
-						// bottom-origin y for drawSprite.
-						Point point = new Point();
-						point.x = (this.previousTouch.x + this.currentTouch.x) / 2;
-						point.y = (this.previousTouch.y + this.currentTouch.y) / 2;
+									this.currentTouch, point)) {
 
 						point.y = this.screenHeight - point.y;
+						segmentUsed = true;
 						// Slicing type 12 ends the round: the chicken is removed and a splash with
-						// angle -1000 is queued, which drawSplashes plays as the explosion.
+						// angle -1000 is queued, which drawSplashes plays as the explosion; no
+						// other sprite is cut by the rest of this segment.
 						if (chicken.type == 12) {
 
 							chicken.bitmap.recycle();
@@ -770,28 +767,24 @@
 							this.splashes.add(spawn);
 
 							this.playSound(1);
+							exploded = true;
 
 						} else {
 
 							int nextType = chicken.nextType;
 							// nextType -1 marks a sprite that cannot be split; the hit is then
-							// ignored apart from advancing the swipe point below.
+							// ignored apart from using up the swipe segment after the loop.
 							if (nextType != -1) {
 								chicken.bitmap.recycle();
 								this.chickens.remove(i);
 								this.playSound(0);
-								double fromX = this.previousTouch.x;
-								double fromY = this.previousTouch.y;
-								double dx = this.currentTouch.x - fromX;
-								// Angle of the swipe in degrees; going left subtracts 180 so the
-								// streak follows the swipe direction, e.g. (100,100) to (50,150)
-								// gives atan(-1) = -45, then -225.
-								double slope = (this.currentTouch.y - fromY) / dx;
-								double atan = Math.atan(slope);
-								double sliceAngle = ((atan) * 180 / 3.141592025756836);
-								if (this.currentTouch.x < this.previousTouch.x) {
-									sliceAngle -= 180.0;
-								}
+								double dx = this.currentTouch.x - this.previousTouch.x;
+								double dy = this.currentTouch.y - this.previousTouch.y;
+								// Angle of the swipe in degrees from atan2, which follows the
+								// swipe direction in every quadrant and gives 90 or -90 for a
+								// vertical swipe and 0 for a single touch point, e.g. (100,100)
+								// to (50,150) gives 135.
+								double sliceAngle = Math.toDegrees(Math.atan2(dy, dx));
 								// Only pieces from an earlier slice score extra: 3 for next types
 								// 3, 7 and 11, else 1, on top of the 1 point every split adds.
 								int points = 0;
@@ -853,17 +846,19 @@
 
 						}
 
-						// Moving the previous point to the current one uses up this segment, and
-						// break limits the hits to one sprite per frame.
-						this.previousTouch.x = this.currentTouch.x;
-						this.previousTouch.y = this.currentTouch.y;
-
-						break;
 					}
 
 				}
 
 			}
+
+			// Moving the previous point to the current one uses up this segment, once every
+			// sprite has been tested against it.
+			if (segmentUsed) {
+				this.previousTouch.x = this.currentTouch.x;
+				this.previousTouch.y = this.currentTouch.y;
+			}
+
 			if (!this.paused) {
 				// Spawns every 40, 30 or 20 frames for levels 0, 1 and 2.
 				if (this.spawnCounter == 40 - this.level * 10) {
